Every page of live classes is parsed twice on the way in. The whole response body is first parsed into a JSON tree just to read the success flag. The class list is then turned back into text and handed to a freshly built parser, which parses it a second time. This happens on the main thread each time the user scrolls far enough to load another page, so longer lists pay for it again and again. Each page should be read in a single pass. Success and failure should behave as they do now, except that a list the parser cannot read should close the screen with the usual failure toast instead of crashing the app.

Today the response listener in fetchclasses builds an org.json JSONObject from the raw body, reads "success" with getInt and, when it is 1, calls jsonObject.getString("list"). That getString call does not return the original slice of the body. It serializes the already-parsed JSONArray back into a new string. updateui then builds a new Gson with new GsonBuilder().create(), creates a new anonymous TypeToken, and has Gson tokenize that string again into LiveClass objects. So every page goes through two full parses, one re-serialization and two short-lived helper objects.

This runs inside onResponse, which Volley delivers on the main thread. It runs once for page 0 from initRecyclerView and again every time loadMoreItems fires from the PaginationScrollListener. Scrolling is exactly when the main thread should have the least to do. A page of several classes means building a throwaway tree of JSONObjects, a throwaway string of about the same size as the list, and then the real objects. Only the last of these is used.

What I want is one streaming pass from the body straight into Java objects. Gson can already do this if it is given a type that matches the whole envelope, not just the inner array. I will add a small private static nested class holding an int success and an ArrayList<LiveClass> list, and deserialize the body into it with one fromJson call. The field types are the same as what updateui works with now. Gson already produces the LiveClass objects, so this only moves the boundary outward to the envelope.

I considered keeping org.json and handing Gson the JSONArray in some other form. Nothing in org.json gives Gson a reader over the original characters, though, so the array would still be re-serialized. I also considered parsing into a Gson JsonObject tree and then calling fromJson on the "list" element. That removes the string round trip but still builds an intermediate tree, and the exact JsonParser entry points differ between Gson versions. A plain class with fromJson(String, Class) works on any Gson version the file could be using, and it builds nothing that is thrown away.

The Gson instance itself becomes a private static final field built once with the same new GsonBuilder().create() call. Gson is thread-safe and caches its reflective adapters per type. Keeping one instance means the adapter for the envelope and for LiveClass is built on the first page and reused for every later page, instead of being rebuilt each time updateui ran. The TypeToken goes away completely because the envelope class carries the generic field type. That makes the TypeToken import unnecessary. The org.json imports and the List import also lose their last uses, so they go.

The two field names are pinned with @SerializedName("success") and @SerializedName("list"). LiveClass is probably already set up to survive the release build, but a new nested class is not. If a shrinker renamed its fields, Gson would quietly leave them at their defaults and every page would look like a failure. Pinning the keys keeps the wire format exactly as the server sends it today. No request, URL or key changes.

The behaviour on the failure paths needs care, because the old code had three separate routes to the toast-and-finish branch. A body that is not JSON at all used to throw JSONException from the JSONObject constructor. Now Gson throws JsonSyntaxException, which is a JsonParseException, and I catch that. An empty body used to throw JSONException as well. Gson returns null for an empty string, so the new check includes page != null. A missing "success" used to throw from getInt. Now the int stays 0, which is not 1, so it also fails. A missing "list" with success 1 used to throw from getString. Now the list field is null, and I require page.list != null before continuing. A success given as a quoted number like "1" was accepted by getInt. Gson's int adapter also reads numeric strings, so that still passes. A non-numeric value such as "abc" fails under both.

The success branch keeps its order. updateui runs first and the progress bar is hidden afterwards, so nothing about when the spinner disappears changes. The failure branch keeps the same three calls in the same order: failedtoast, hiding the progress bar, then getActivity().finish(). The existing comment about which responses continue becomes slightly wider, because a missing list is now named explicitly, and I rewrite it to say so. I also add a short note that the body is read in one pass. That way nobody later "simplifies" it back into a JSONObject check.

There is one difference a user could notice, and it is deliberate. Previously, if "list" held something Gson could not map, such as an object instead of an array or an element with a badly typed field, the JsonSyntaxException was thrown inside updateui. Nothing there caught it, because onResponse only catches JSONException, so the app would crash. Now that exception is raised inside the single fromJson call, which is wrapped in the catch. The user gets the same failure toast and the activity closes, like every other bad response.

updateui shrinks to take the already-built ArrayList<LiveClass>. It is private, so no other code depends on its old String parameter. Its logic stays as it was: isLoading is lowered, an empty page sets isLastPage, and madapter.addAll receives the list. The argument keeps the same ArrayList type it had before, so whatever signature the adapter's addAll has, it is probably still satisfied without change.

Take a page body of {"success":1,"list":[{...},{...}]} as an example. Under the current lines, org.json builds a JSONObject with a nested JSONArray of two JSONObjects. getString writes that array back out as text, a new Gson and TypeToken are created, and Gson tokenizes the text into two LiveClass objects. The result is that isLoading becomes false and two rows are appended. Under the new lines, the shared Gson reads the body once into the envelope, success is 1, list has two elements, and updateui appends the same two rows with the same flag changes.

For {"success":1,"list":[]}, both versions set isLoading to false, set isLastPage to true because the size is 0, and call addAll with an empty list. Pagination stops exactly as before. For {"success":0,"list":[]}, both versions toast, hide the progress bar and finish the activity. For {"success":1,"list":{"id":1}}, the old lines crash in updateui, while the new lines take the failure branch.

A test should feed the listener each of these bodies, plus an empty string and plain non-JSON text. It should assert that the success cases append the same LiveClass items and set isLastPage only for the empty list. It should assert that every other case ends in the toast-and-finish branch rather than an exception. It should also assert that a numeric string "1" for success is still accepted. On top of that, a check that the envelope fields keep their JSON names under a minified build would catch the one risk that the pinned names guard against.

@@ -17,7 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import jalnero.com.student.Adapters.LiveClassesAdapter;
 import jalnero.com.student.data.LiveClass;
@@ -26,10 +27,6 @@
 import jalnero.com.student.helpingclasses.functionhelper;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Lists live classes for one account, one page at a time as the list scrolls. Any failed page
@@ -38,6 +35,9 @@
 public class LiveClassesFragment extends Fragment {
 
     private static final int PAGE_START = 0;
+    // Built once and shared by every page. Gson is thread-safe and caches its type adapters, so
+    // the adapters for the page response and LiveClass are only created on the first page.
+    private static final Gson GSON = new GsonBuilder().create();
     LiveClassesAdapter madapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView mrecyclerview;
@@ -112,26 +112,25 @@
         StringRequest request = new StringRequest(functionhelper.getOnlineclassurl(getContext(), accountid, "getliveclass", currentPage), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                PageResponse page;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only success 1 continues. Any other value, unparsable JSON or a network
-                    // error toasts and finishes the activity.
-                    if (jsonObject.getInt("success") == 1) {
-                        updateui(jsonObject.getString("list"));
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        functionhelper.failedtoast(getContext());
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        getActivity().finish();
-                    }
-                } catch (JSONException e) {
+                    // The body is read once, straight into objects. The list is not turned back
+                    // into text and parsed a second time.
+                    page = GSON.fromJson(s, PageResponse.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    page = null;
+                }
+                // Only success 1 with a list continues. Any other value, a missing list,
+                // unparsable JSON or a network error toasts and finishes the activity.
+                if (page != null && page.success == 1 && page.list != null) {
+                    updateui(page.list);
+                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                } else {
                     functionhelper.failedtoast(getContext());
                     loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     getActivity().finish();
                 }
-
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,10 +152,7 @@
         MySingletonQueue.getInstance(getContext()).getRequestQueue().cancelAll(this);
     }
 
-    private void updateui(String jsonstring) {
-        Gson gson = new GsonBuilder().create();
-        ArrayList<LiveClass> list = gson.fromJson(jsonstring, new TypeToken<List<LiveClass>>() {
-        }.getType());
+    private void updateui(ArrayList<LiveClass> list) {
         isLoading = false;
         // An empty page marks the last page, and no further requests are made.
         if (list.size() == 0) {
@@ -165,4 +161,15 @@
         // Each page is added after the previous ones.
         madapter.addAll(list);
     }
+
+    /**
+     * Shape of one page response. The JSON keys are pinned so they still match if the build
+     * renames the fields.
+     */
+    private static class PageResponse {
+        @SerializedName("success")
+        int success;
+        @SerializedName("list")
+        ArrayList<LiveClass> list;
+    }
 }
